When a host moves the start of a private request, the end time stays where it was, so it can land before the new start. An end nobody has chosen should follow the start, on screen and on submit. Ends set deliberately must stay put.

Picking a new start goes through the "BEGIN" branch of onTimeSet, which copies the request with the new beginsAt and redraws the start label. Nothing there touches endsAt. Yet bind first fills endsAt through initDefaultEndsAt, and only an end in the event's overrides replaces that value. The default belongs to a start the host may since have abandoned, and the host has to notice and fix the end by hand.

Take a request that starts at 18:00 with no override, so its end is the default "21:0". If the host picks 20:30, the present code leaves half an hour; recomputing the default gives "23:30". If the host picks 21:30, the end today falls before the start; three hours on would pass midnight, so the default becomes "23:00".

I considered shifting the end by the same amount as the start in every case, but that would also move an end the host had just picked, or one set for this date. Correcting the end only once it falls before the start would still leave the half-hour case. What matters is whether the end is a default or a choice, so I keep that as a boolean. Picking an end sets it, and bind sets it from the presence of an override. Because bind also assigns endsAt afresh, a second bind must not inherit the earlier choice. Reusing initDefaultEndsAt keeps a single rule for the default. It has to run after the request holds the new start, and the end label must be redrawn with it, otherwise the host would submit a time that is not on screen.

An end that was chosen can still precede a later start; I leave that to the host. The activity's onSubmit receives the end as a plain string and needs no change. Tests should pin down four cases: a default end follows the start, a picked end stays, an override end stays, and binding again after a pick makes the default follow once more. Each should check both the label and the submitted value.

@@ -65,6 +65,11 @@
      */
     private var timeTarget: String = "BEGIN"
     /**
+     * True once the end was picked by the host or set for the event on this date. Until then the
+     * end follows the start: three hours later, or 23:00 when that would pass midnight.
+     */
+    private var endIsChosen = false
+    /**
      * Numbers each pricing call; a reply whose captured number no longer equals this counter is
      * stale and is dropped.
      */
@@ -122,13 +127,24 @@
             val textLabel = findViewById<TextView>(R.id.textHourBeginsAt)
             textLabel.text = DateFormat.getTimeFormat(context)
                 .format(beginsAtDate)
+
+            // A default end belongs to the old start, so it is worked out again from the new one.
+            if (!endIsChosen) {
+                initDefaultEndsAt()
+                showEndsAt()
+            }
         } else {
             endsAt = "$hour:$minute"
-
-            val textLabel = findViewById<TextView>(R.id.textHourEndsAt)
-            textLabel.text = DateFormat.getTimeFormat(context)
-                .format(endsAtDate)
-        }
+            endIsChosen = true
+            showEndsAt()
+        }
+    }
+
+    // Redraws the end label from endsAt in the device's time format.
+    private fun showEndsAt() {
+        val textLabel = findViewById<TextView>(R.id.textHourEndsAt)
+        textLabel.text = DateFormat.getTimeFormat(context)
+            .format(endsAtDate)
     }
 
     /**
@@ -212,6 +228,7 @@
         initDefaultEndsAt()
         // An end time set for the event on this date is the one shown and submitted.
         light.overrides?.endsAt?.let { endsAt = it }
+        endIsChosen = light.overrides?.endsAt != null
 
         val beginsAtDisplayable: TextView = findViewById(R.id.textHourBeginsAt)
         // At bind the raw stored strings are shown; only after a pick do the labels use the
